JalAuthController is harder to read than its job requires. startSdk fills mutable locals with defaults and overwrites them from config, then shadows sdk and ends in a roundabout callback-or-throw expression. toFlutterError repeats the same construction for errors that have no code and calls toString() for nothing. The shared getter checks the same field repeatedly, and can even fail if instance is cleared while it runs.

Please simplify these parts without changing what callers or Dart receive: same defaults, error values, order and rethrow behaviour. The one intended difference is that shared must always return a controller.

The controller does three things: it hands out a process-wide instance, turns a Throwable into a FlutterJalAuthError, and builds the SDK client in startSdk. Each of them takes more steps than it needs. I want to shorten all three while keeping their results, because the defaults and the error numbers are the parts a reader has to be able to check at a glance.

I start with shared. The getter tests instance for null, enters synchronized, tests it again, assigns it, and finally reads the field once more with instance!!. That makes up to three reads of a volatile public var for one answer. The double check is right for creation, but the last read is separate from the checks before it.

That separate read is a small weakness. The comment on instance says that other code can replace or clear the field. If one thread passes the first null check and another thread then sets instance to null, the present getter reaches instance!! with null and throws a NullPointerException. The locking does not help, because a plain assignment to the field does not take the lock.

An elvis expression solves both problems. The getter returns the non-null value it has just read, or enters synchronized and returns either the value found there or the controller it has just created and stored. No later read can turn up null. It is still double-checked locking, so two racing threads still get one instance. I considered a lazy delegate, but instance is a settable var, and one handler reads it directly through JalAuthController.Companion.getInstance(), so the field has to stay as it is.

In toFlutterError, the first statement calls toString() and discards the result, just before logError(this). The catch block in startSdk does the same with e.toString(). Neither value is used, so both calls can go, and logError still receives the same Throwable. The only conceivable difference would be an exception whose toString() has side effects, and nobody should rely on that.

The branch for JalInvalidKeyIdException and the else branch build the same object in the same shape: the same literal for the code, then a message, then the ordinal of a FlutterJalAuthExceptionType. Only the message and the type differ. A small private function that takes those two values removes the repetition and keeps the conversion to ordinal for both branches in one place. The when still shows which exception maps to which type.

I leave the JalAuthenticationException branch alone. It passes the exception's own code, so a helper covering it would need a code parameter and would have to settle whether that parameter may be null. That depends on the declarations in the SDK and in FlutterJalAuthError, and it would gain little. A message parameter of type String? is safe, because the else branch already passes Throwable.message, which has that type.

For a concrete case, take an IllegalStateException with the message "boom". Today it reaches the else branch and produces an error with an empty code, the message "boom" and the ordinal of UnknownException. With the helper it reaches the same branch and gets the same three values. A JalInvalidKeyIdException still gets an empty code and an empty message with its own ordinal, whatever message the exception itself holds.

In startSdk, five var locals receive defaults, and then a config?.also block overwrites them, with a lambda parameter that shadows the property. To learn the effective log level, a reader has to combine the declaration with a nested also further down. If each setting is a val with its fallback in the same expression, the rule for each one stands in one place and nothing is reassigned. I read config into one local first, because the present block also reads the property once, and five separate reads could mix two requests if config were replaced in between.

The fallbacks need care. With config null, the present code passes JATargetCAEnvironment.STG, false, JALogLevel.DEFAULT and two nulls, and the new expressions give exactly those values. With a config whose targetCAEnvironment is 0, isProductionCAMode is true and logLevel is null, the present code picks JATargetCAEnvironment.values()[0], true and JALogLevel.DEFAULT. The new expressions pick the same, since the elvis on logLevel covers both a missing config and a null logLevel.

An index past the end of values() must keep throwing outside the try, so that it reaches the caller and not completionCallback. For that reason the enum lookups stay above the try, in the same order, with targetCAEnvironment before logLevel. An elvis does not catch exceptions, so a bad index cannot slip silently into STG or DEFAULT. I also keep the read of applicationContext where it is, ahead of the settings and outside the try.

Inside the try, a local named sdk shadows the property and is then copied into it through this.sdk. Assigning the factory result straight to the property says the same thing. If createInstance throws, the assignment does not happen, so the property keeps its previous value, as it does today. The client is still stored before completionCallback is invoked with null, so a success callback can use it. The comment about that ordering moves to the callback line.

The catch block relies on invoke returning Unit so that the elvis after it fires only when completionCallback is null, and the code needs a comment to explain this. Taking the callback with an elvis that throws e, and then calling it, states the condition directly. If createInstance fails with a callback set, the callback gets the exception and startSdk returns normally; with none set, the exception propagates. The closing return is redundant at the end of the function. A success callback that itself throws is still caught here and invoked again with the exception, and I keep that on purpose.

The existing calls that pass an activity and false to startSdk need no adjustment, since no signature or property changes. Tests should pin the fallbacks for a null config and for a null logLevel, an out-of-range index reaching the caller without touching completionCallback, and the two outcomes of a failing creation. For toFlutterError, one case per exception type with its code, message and ordinal is enough. For shared, a test can check that repeated calls return the same object and that clearing instance leads to a fresh controller; the race itself is hard to provoke reliably, so that part rests on the shape of the expression.

@@ -25,22 +25,16 @@
     companion object {
         /**
          * Volatile together with the second null check inside synchronized means the lazy creation
-         * in shared produces one instance even when threads race; the field is a public var, so
-         * other code can still replace or clear it.
+         * in shared produces one instance even when threads race. The field is a public var, so
+         * other code can still replace or clear it; shared returns the value it read or created
+         * and does not read the field again, so clearing it in the meantime does no harm.
          */
         @Volatile
         var instance: JalAuthController? = null
 
         val shared: JalAuthController
-            get() {
-                if (instance == null) {
-                    synchronized(this) {
-                        if (instance == null) {
-                            instance = JalAuthController()
-                        }
-                    }
-                }
-                return instance!!
+            get() = instance ?: synchronized(this) {
+                instance ?: JalAuthController().also { instance = it }
             }
 
         /**
@@ -49,7 +43,6 @@
          * message, and any other error keeps only its message.
          */
         fun Throwable.toFlutterError(): FlutterJalAuthError {
-            toString()
             logError(this)
             return when (this) {
                 is JalAuthenticationException -> {
@@ -61,22 +54,22 @@
                 }
 
                 is JalInvalidKeyIdException -> {
-                    FlutterJalAuthError(
-                        "",
-                        "",
-                        FlutterJalAuthExceptionType.JalInvalidKeyIdException.ordinal
-                    )
+                    errorWithoutCode("", FlutterJalAuthExceptionType.JalInvalidKeyIdException)
                 }
 
                 else -> {
-                    FlutterJalAuthError(
-                        "",
-                        message,
-                        FlutterJalAuthExceptionType.UnknownException.ordinal
-                    )
+                    errorWithoutCode(message, FlutterJalAuthExceptionType.UnknownException)
                 }
             }
         }
+
+        /**
+         * Builds the error for exception types that have no code of their own to report.
+         */
+        private fun errorWithoutCode(
+            message: String?,
+            type: FlutterJalAuthExceptionType
+        ): FlutterJalAuthError = FlutterJalAuthError("", message, type.ordinal)
     }
 
     var completionCallback: ((Throwable?) -> Unit)? = null
@@ -92,26 +85,23 @@
     var eventListener: JARequestLogoutCompletion? = null
 
     fun startSdk(activity: ComponentActivity, disableLogin: Boolean) {
-        var targetCAEnvironment: JATargetCAEnvironment = JATargetCAEnvironment.STG
-        var isProductionCAMode = false
-        var logLevel = JALogLevel.DEFAULT
-        var prefix: String? = null
-        var additionalInfo: String? = null
-
         val appContext = activity.applicationContext
-        // Without config the defaults above apply. Enum settings arrive as indexes into values():
-        // a targetCAEnvironment of 0 picks the first constant. An index past the end throws here,
-        // outside the try, so it reaches the caller instead of completionCallback. logLevel is
-        // replaced only when it is not null.
-        config?.also { config ->
-            targetCAEnvironment = JATargetCAEnvironment.values()[config.targetCAEnvironment.toInt()]
-            isProductionCAMode = config.isProductionCAMode
-            config.logLevel?.also { logLevel = JALogLevel.values()[it.toInt()] }
-            prefix = config.logPrefix
-            additionalInfo = config.userAgentAdditionalInfo
-        }
+        // config is read once, so all settings come from the same request. Without config the
+        // fallbacks below apply. Enum settings arrive as indexes into values(): a
+        // targetCAEnvironment of 0 picks the first constant. An index past the end throws here,
+        // outside the try, so it reaches the caller instead of completionCallback. A null logLevel
+        // also falls back to DEFAULT.
+        val settings = config
+        val targetCAEnvironment =
+            settings?.let { JATargetCAEnvironment.values()[it.targetCAEnvironment.toInt()] }
+                ?: JATargetCAEnvironment.STG
+        val isProductionCAMode = settings?.isProductionCAMode ?: false
+        val logLevel =
+            settings?.logLevel?.let { JALogLevel.values()[it.toInt()] } ?: JALogLevel.DEFAULT
+        val prefix = settings?.logPrefix
+        val additionalInfo = settings?.userAgentAdditionalInfo
         try {
-            val sdk = JalAuthenticationClientFactory.createInstance(
+            sdk = JalAuthenticationClientFactory.createInstance(
                 isProductionCAMode,
                 targetCAEnvironment,
                 logLevel,
@@ -122,18 +112,13 @@
                 activity,
                 appContext
             )
-            // The client is stored before the success callback runs, so the callback can already
-            // use sdk.
-            this.sdk = sdk
-
+            // sdk is already set at this point, so the success callback can use it.
             completionCallback?.invoke(null)
         } catch (e: Throwable) {
-            e.toString()
             logError(e)
-            // invoke returns Unit, so the elvis branch runs only when no completionCallback is
-            // set, and in that case the error is rethrown to the caller.
-            completionCallback?.invoke(e) ?: run { throw e }
-            return
+            // Without a completionCallback the error is rethrown to the caller.
+            val callback = completionCallback ?: throw e
+            callback(e)
         }
     }
 }
